The OS version checks compare the version as a single decimal number. A multi-part version string such as "13.0.1" does not parse as a number, so it silently falls back to 11.0. On such a device isRom13 and isRom12 return false, and the privacy, speaker-settings and view-settings screens take their older paths. Two-digit minor versions also misorder: "11.10" reads as 11.1 and ranks below 11.5. The checks should compare versions component by component and should keep the current results for the simple "major.minor" strings seen today. getVivoRomVersion should still return a Double.

Today every version predicate calls getVivoRomVersion, which reads the raw string, runs Double.parseDouble on it, and compares the result against one of the public Double thresholds. The raw string comes from ReflectionUtils.getOsVersion when BuildVersionUtils.isRorLater holds, and from the ro.vivo.os.version property otherwise. An empty string gives 0.0. Any NumberFormatException gives a flat 11.0. That catch-all is the weak point. Double.parseDouble rejects anything with a second dot, so "13.0.1", "12.0.2" or "11.5.0" all turn into 11.0. The result is that isRom13 is false on a 13.0.1 device, isRom12 is false on a 12.0.1 device, and isRomversionEqual115 is false on "11.5.0".

The second weakness comes from treating a dotted version as a decimal fraction. "11.10" parses to 11.1. romVersion11Dot5.compareTo(11.1) is positive, so isRom11Dot5 returns false even though 11.10 is a later release than 11.5. The same holds for any minor version of two or more digits compared against a threshold with a single-digit minor.

What I want is component-wise comparison. I split the string on dots, take the leading digits of each segment, and stop at the first segment that has none. Both sides are compared as integer arrays, and missing components count as zero. The thresholds must stay public Doubles, because they are mutable public statics that other code may read or even set. So I turn each threshold into components by running String.valueOf on it and then the same parser. For the current constants that gives {11,0}, {10,0}, {9,2}, {9,1}, {11,5}, {12,0} and {13,0}. A threshold set to something like 11.10d would still collapse to 11.1 because it is a double. That limit belongs to the constants' type, and I cannot fix it without breaking their signature.

I considered simply making the catch block smarter, so that a parse failure yields major.minor from the leading components, and leaving the predicates on Doubles. That fixes "13.0.1" but not "11.10", because the Double for "11.10" is still 11.1. So the predicates move to integer components. getVivoRomVersion keeps its Double contract for any outside caller. It still returns exactly what Double.parseDouble gives when the string parses. Only in the fallback does it now build major.minor from the leading components instead of returning 11.0. That keeps every currently-parseable result identical and changes only strings that today become a misleading 11.0.

The fallback for strings with no leading digits at all needs care. Today "abc" or a whitespace-only string throws inside parseDouble and becomes 11.0, so isJoviOS is true. The getVivoRomVersion comment calls this out for "11.x". I keep that: when no component can be read, the parser returns {11}. With the same value behind a named constant, "11.x" reads as {11}, so isJoviOS stays true and isRom11Dot5 stays false, as documented. Whitespace-only input trims to an empty first segment and also lands on {11}, as it does today. An empty string short-circuits to {0}, so every lower-bound predicate stays false for it.

The parser has to be robust. Trimming first matches parseDouble's own tolerance of surrounding whitespace. Splitting "11." on a dot drops the trailing empty segment, so it reads as {11}. A segment such as "5f" contributes 5. That matches parseDouble accepting "11.5f" as 11.5 on the Double path, and the predicates agree with it. A run of more than nine digits is treated as the end of the version rather than being passed to Integer.parseInt, so no overflow exception can escape. I check characters against '0' to '9' instead of Character.isDigit, so non-ASCII digits do not slip into parseInt.

Now some examples. For "13.0.1", the present code gives getVivoRomVersion 11.0, isRom13 false, isRom12 false and isJoviOS true. Under the new code the predicates compare {13,0,1} against {13,0} and {12,0}, so isRom13 and isRom12 are true. getVivoRomVersion falls back to "13.0" and returns 13.0. For "11.10", the present code gives 11.1, so isRom11Dot5 is false and isRom12 is false. The new isRom11Dot5 compares {11,10} against {11,5}, finds 10 greater than 5, and returns true. getVivoRomVersion still returns 11.1 because the string parses.

The range predicate isRomVersion91 also changes for three-part strings. "10.9.9" today becomes 11.0 and falls outside the half-open range, so it returns false. With components it lies between {9,1} and {11,0}, so it returns true. "11.0.1" is false both before and after. isRomVersion91 now reads the version once and compares those parts against both bounds, as it does today with its single Double.

isRomversionEqual115 keeps its "exact match" meaning, but with zero-padding. "11.5" and "11.5.0" both equal {11,5} and give true, while "11.5.1" and "11.6" give false. The zero-padding also means "11.05" reads as {11,5} and now matches 11.5, where the Double comparison saw 11.05. That follows the usual reading of dotted versions, and I accept it.

Strict and inclusive bounds must carry over exactly. isRom10Above and isRom9Dot2 used threshold.compareTo(version) < 0, which means version > threshold, so they become compareToThreshold(...) > 0. isRom11Dot5, isRom12, isRom13 and isJoviOS used <= 0, which means version >= threshold, so they become >= 0. isRomVersion91 needs >= 0 against romVersion9Dot1 and < 0 against romVersion11. The VivoUtil.isVivoPhone conjunct stays last in each predicate, as it is now.

isIqooSeries calls isRom11Dot5 both to fill rom11Dot5Cached and in its first-call return. It automatically picks up the component comparison and needs no change. The header comment, however, says every predicate calls getVivoRomVersion and compares a Double. That is no longer true, so I rewrite that part and leave the SharedPreferences description alone. I also update the comments on the predicates to give the three-part and two-digit cases, and I add short comments to isRom12 and isRom13, since those are the checks the settings screens depend on.

Callers only call isRom12 and isRom13 with no arguments and branch on the boolean. Their code compiles unchanged. What they get differs only on devices that report a version string Double.parseDouble rejects, such as a multi-part one, which is the behaviour this work is meant to correct. No stored key or property name changes.

A test should pin down the parser and the predicates through the raw string. "" should give all lower bounds false, and "abc" and "11.x" should give isJoviOS true and isRom11Dot5 false. "13.0.1" should give isRom13 true and getVivoRomVersion 13.0. "11.10" should give isRom11Dot5 true and getVivoRomVersion 11.1. "10.0" should give isRom10Above false, and "10.0.1" should give it true. "9.1" should give isRomVersion91 true, and "11.0" should give it false. "11.5.0" should give isRomversionEqual115 true, and "11.5.1" should give it false. Whitespace-padded " 12.0 " should give isRom12 true.

@@ -1,8 +1,10 @@
 /*
- * Reads the OS version number as a Double and compares it against the static threshold constants.
- * The number comes from ReflectionUtils.getOsVersion when BuildVersionUtils.isRorLater holds, and
- * from the ro.vivo.os.version system property otherwise. Every version predicate calls
- * getVivoRomVersion afresh and also requires VivoUtil.isVivoPhone. The series flag is decided from
+ * Reads the OS version string and compares it against the static threshold constants. The string
+ * comes from ReflectionUtils.getOsVersion when BuildVersionUtils.isRorLater holds, and from the
+ * ro.vivo.os.version system property otherwise. Every version predicate reads the string afresh,
+ * compares it component by component (so 11.10 ranks above 11.5 and 13.0.1 above 13.0), and also
+ * requires VivoUtil.isVivoPhone. getVivoRomVersion still returns the number as a Double. The
+ * series flag is decided from
  * a display-id property and cached twice: in static booleans for the process, and in
  * SharedPreferences through SPUtils under "is_iqoo_series". While that key exists, the stored
  * value is used instead of the property.
@@ -24,26 +26,79 @@
     public static boolean iqooSeriesChecked = false;
     public static boolean iqooSeries = false;
     public static boolean rom11Dot5Cached = false;
-    /**
-     * An empty string yields 0.0, so every lower-bound predicate is false. A non-numeric string
-     * such as "11.x" yields 11.0, so isJoviOS is true and isRom11Dot5 is false.
+    private static final int FALLBACK_MAJOR_VERSION = 11;
+    /**
+     * An empty string yields 0.0, so every lower-bound predicate is false. A string that
+     * Double.parseDouble accepts yields that number. Otherwise the leading numeric components are
+     * used, so "13.0.1" yields 13.0 and "11.x" yields 11.0; a string with no leading digits yields
+     * 11.0. With "11.x", isJoviOS is true and isRom11Dot5 is false.
      */
     public static Double getVivoRomVersion() {
-        String romVersion;
-        if (BuildVersionUtils.isRorLater()) {
-            romVersion = ReflectionUtils.getOsVersion();
-        } else {
-            romVersion = GetSystemProperites.getProperty("ro.vivo.os.version", "");
-        }
+        String romVersion = getRawRomVersion();
         Double romVersionVal = 0d;
         if (!TextUtils.isEmpty(romVersion)) {
             try {
                 romVersionVal = Double.parseDouble(romVersion);
             } catch (NumberFormatException e) {
-                romVersionVal = 11d;
+                int[] parts = parseVersionParts(romVersion);
+                int minor = parts.length > 1 ? parts[1] : 0;
+                romVersionVal = Double.parseDouble(parts[0] + "." + minor);
             }
         }
         return romVersionVal;
+    }
+
+    private static String getRawRomVersion() {
+        if (BuildVersionUtils.isRorLater()) {
+            return ReflectionUtils.getOsVersion();
+        }
+        return GetSystemProperites.getProperty("ro.vivo.os.version", "");
+    }
+
+    /**
+     * Each dot-separated segment contributes its leading digits; parsing stops at the first
+     * segment without any. An empty string yields {0}, a string with no leading digits yields {11}.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[]{0};
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            parts[count++] = Integer.parseInt(segment.substring(0, end));
+        }
+        if (count == 0) {
+            return new int[]{FALLBACK_MAJOR_VERSION};
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Negative, zero or positive as the device version is below, equal to or above the threshold.
+     * Missing components count as zero, so 11.5.0 equals 11.5.
+     */
+    private static int compareToThreshold(int[] romVersion, Double threshold) {
+        int[] limit = parseVersionParts(String.valueOf(threshold));
+        int length = Math.max(romVersion.length, limit.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < romVersion.length ? romVersion[i] : 0;
+            int right = i < limit.length ? limit[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,61 +146,68 @@
     }
 
     /**
-     * Strictly greater than 10.0: 10.0 gives false and 10.5 gives true.
+     * Strictly greater than 10.0: 10.0 gives false, 10.5 and 10.0.1 give true.
      */
     public static boolean isRom10Above() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion10.compareTo(romVersion) < 0) && VivoUtil.isVivoPhone();
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion10) > 0) && VivoUtil.isVivoPhone();
     }
 
     /**
      * Strictly greater than 9.2: 9.2 gives false and 9.5 gives true.
      */
     public static boolean isRom9Dot2() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion9Dot2.compareTo(romVersion) < 0) && VivoUtil.isVivoPhone();
-    }
-
-    /**
-     * Inclusive lower bound: 11.5 gives true and 11.0 gives false.
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion9Dot2) > 0) && VivoUtil.isVivoPhone();
+    }
+
+    /**
+     * Inclusive lower bound: 11.5 and 11.10 give true, 11.0 gives false.
      */
     public static boolean isRom11Dot5() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion11Dot5.compareTo(romVersion) <= 0) && VivoUtil.isVivoPhone();
-    }
-
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion11Dot5) >= 0) && VivoUtil.isVivoPhone();
+    }
+
+    /**
+     * Inclusive lower bound of 13.0: 13.0 and 13.0.1 give true.
+     */
     public static boolean isRom13() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion13.compareTo(romVersion) <= 0) && VivoUtil.isVivoPhone();
-    }
-
-    /**
-     * Half-open range from 9.1 up to but excluding 11.0: 9.1 and 10.0 give true, 11.0 gives false.
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion13) >= 0) && VivoUtil.isVivoPhone();
+    }
+
+    /**
+     * Half-open range from 9.1 up to but excluding 11.0: 9.1, 10.0 and 10.9.9 give true, 11.0 and
+     * 11.0.1 give false.
      */
     public static boolean isRomVersion91() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion9Dot1.compareTo(romVersion) <= 0) && (romVersion11.compareTo(romVersion) > 0) && VivoUtil.isVivoPhone();
-    }
-
-    /**
-     * Exact match only: 11.5 gives true, 11.6 gives false.
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion9Dot1) >= 0) && (compareToThreshold(romVersion, romVersion11) < 0) && VivoUtil.isVivoPhone();
+    }
+
+    /**
+     * Exact match only: 11.5 and 11.5.0 give true, 11.5.1 and 11.6 give false.
      */
     public static boolean isRomversionEqual115() {
-        Double romVersion = getVivoRomVersion();
-        return (Double.compare(romVersion11Dot5, romVersion) == 0) && VivoUtil.isVivoPhone();
-    }
-
-    /**
-     * Inclusive bound of 11.0, so the 0.0 empty-string result gives false and the 11.0
-     * parse-failure fallback gives true.
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion11Dot5) == 0) && VivoUtil.isVivoPhone();
+    }
+
+    /**
+     * Inclusive bound of 11.0, so an empty string gives false, and a string with no leading
+     * digits, which counts as 11, gives true.
      */
     public static boolean isJoviOS() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion11.compareTo(romVersion) <= 0) && VivoUtil.isVivoPhone();
-    }
-
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion11) >= 0) && VivoUtil.isVivoPhone();
+    }
+
+    /**
+     * Inclusive lower bound of 12.0: 12.0 and 12.0.1 give true.
+     */
     public static boolean isRom12() {
-        Double romVersion = getVivoRomVersion();
-        return (romVersion12.compareTo(romVersion) <= 0) && VivoUtil.isVivoPhone();
+        int[] romVersion = parseVersionParts(getRawRomVersion());
+        return (compareToThreshold(romVersion, romVersion12) >= 0) && VivoUtil.isVivoPhone();
     }
 }
